The share popup always dims the host activity's window to exactly half alpha while it is up. Some screens need a lighter or darker backdrop, and some need no dimming at all. Today the only way to get that is for a caller to write the window attributes itself after building the popup, which works against the popup's own dimming and restore logic. Callers should be able to choose the dim level, with out-of-range values handled sensibly. A change made while the popup is dimming should show at once, and closing should still restore the window as it does now.

The constructor reads the activity window's attributes, sets `params.alpha = 0.50f` and writes them back. This happens before the popup is shown. The dismiss listener calls `setBackground()`, which writes `1.00f` back. The close button and the backdrop tap call it a second time. The 0.5 is a literal inside the constructor. By the time a caller has a reference to the popup, the window is already at half alpha and nothing in the class lets the caller change that.

A caller who wants another level has to fetch `getWindow().getAttributes()` and set the alpha themselves after `new SharePopWindow(activity)`. That duplicates the popup's job, and it only holds by accident of ordering. It also leaves the popup unaware of the level the window actually carries. What is missing is one place that owns the dim level, with the popup applying it and restoring from it.

I will keep the current default exactly: 0.5, applied at construction. A caller who never touches the new option gets the same window alpha at the same moment as today. The level moves out of the literal into a public constant, `DEFAULT_DIM_ALPHA`, and an instance field `dimAlpha` starts from that constant. The constructor's attribute-writing lines move into a private `applyDim()`, which writes `dimAlpha` to the window. The comment saying the dimming takes effect at construction stays true and stays in place.

The public surface is `setDimAlpha(float)` plus a matching `getDimAlpha()`. I considered taking the level as a constructor argument instead. The constructor is the one callers use today, though, and a second constructor would make the dim level fixed for the popup's lifetime. A setter fits the existing style of the class, which already configures itself through `setOnClickListener` and `setCancelOnTouchOutside` after construction.

Because dimming is already in effect when the setter can first be called, the setter has to re-apply the level to the window, not just store it. It must not re-dim a window the popup has already restored, though. A caller might adjust the setting after the popup is closed, and darkening the activity with no popup on screen would be a visible bug. So I track a `dimmed` flag. `applyDim()` sets it to true. `setBackground()` sets it to false after writing 1.0. `setDimAlpha` calls `applyDim()` only while `dimmed` is true.

`setBackground()` runs twice on the close-button and backdrop paths: once from the dismiss listener and once explicitly. Clearing the flag twice is as harmless as writing 1.0 twice, so the existing comment about the repeated restore stays accurate. `setBackground()` is public, so a caller could also invoke it directly while the popup is still up. The flag then correctly records that the window is no longer dimmed, and a later `setDimAlpha` will not undo the caller's restore.

For the value range, window alpha is meaningful between 0 and 1. I clamp below 0 to 0 and above 1 to 1, which gives callers a forgiving API. A value of 1 is the natural way to switch dimming off, so no separate boolean option is needed. NaN cannot be clamped with plain comparisons, because every comparison against it is false. It would slip through and be written to the window. I reject it with an `IllegalArgumentException`, since there is no sensible level it could stand for.

Two worked cases. Right after construction the window alpha is 0.5, as today. With the new code, `setDimAlpha(0.3f)` stores 0.3 and, because `dimmed` is true, writes 0.3 to the window at once. `getDimAlpha()` returns 0.3. Tapping the close button then dismisses, `setBackground()` writes 1.0 and clears `dimmed`. In the second case the caller passes 1.5f while the popup is up. It is clamped to 1.0 and written, so the activity is not dimmed at all. If the caller afterwards calls `setDimAlpha(0.2f)` once the popup has closed, the value is stored but the window stays at 1.0 because `dimmed` is false.

Restoring still writes 1.0, not the alpha the window had before the popup. That matches what the class does now. Changing it would alter the result for every existing caller, and that is not what this option is about.

One limitation remains and is not part of this task. Dimming happens only at construction, so showing the same instance again after a dismiss does not dim the window. The new flag would make that easy to address later, but changing show-time behaviour would alter what current callers get. I leave it as is and word the new documentation so it says only what the setter does: apply immediately while the window is dimmed, otherwise just store the value.

The header comment currently says the popup dims the window "to half alpha". With the option that becomes "to a configurable alpha, half by default", and it should mention the new setter alongside the other configuration calls. The field comments and the setter's javadoc describe the clamp, the NaN rejection and the immediate-versus-stored behaviour, so callers do not have to read the implementation.

A test should check several things. After construction the window alpha is 0.5 and `getDimAlpha()` returns 0.5. `setDimAlpha(0.3f)` before closing changes the window alpha to 0.3. Values of -1 and 2 clamp to 0 and 1. NaN throws and leaves both the stored level and the window untouched. After `dismiss()` the window alpha is 1.0, and a following `setDimAlpha(0.2f)` leaves it at 1.0 while `getDimAlpha()` reports 0.2.

@@ -1,9 +1,9 @@
 /*
- * Full-screen share popup that dims the host activity's window to half alpha as soon as it is
- * built and restores full alpha when it closes. Callers wire the five share buttons through
- * setOnClickListener and decide with setCancelOnTouchOutside whether tapping the backdrop closes
- * it. The close button, the backdrop and the back key all go through dismiss, whose listener calls
- * setBackground.
+ * Full-screen share popup that dims the host activity's window to a configurable alpha (half by
+ * default) as soon as it is built and restores full alpha when it closes. Callers wire the five
+ * share buttons through setOnClickListener, choose the dim level with setDimAlpha and decide with
+ * setCancelOnTouchOutside whether tapping the backdrop closes it. The close button, the backdrop
+ * and the back key all go through dismiss, whose listener calls setBackground.
  */
 package com.ralmeza.common.ui.view;
 
@@ -19,12 +19,25 @@
 
 public class SharePopWindow extends PopupWindow {
 
+	/**
+	 * Window alpha applied to the host activity unless setDimAlpha chooses another level.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.50f;
+
 	LayoutInflater inflater;
 	private View mMenuView;
 	/**
 	 * The activity whose window alpha is dimmed and restored; it is held for the popup's lifetime.
 	 */
 	private Activity context;
+	/**
+	 * Window alpha the host activity carries while the popup dims it; 1 means no dimming.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * True while the host window carries dimAlpha, i.e. it has been dimmed and not restored yet.
+	 */
+	private boolean dimmed;
 
 	public SharePopWindow(Activity context) {
 		super();
@@ -40,10 +53,8 @@
 		this.setAnimationStyle(R.style.popwin_anim_style);
 
 		// 设置背景
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
 		// The dimming takes effect at construction, not when the popup is shown.
-		params.alpha = 0.50f;
-		context.getWindow().setAttributes(params);
+		applyDim();
 
 		// A default ColorDrawable has color 0, giving the popup a transparent background.
 		ColorDrawable dw = new ColorDrawable();
@@ -81,11 +92,15 @@
 		});
 	}
 
+	/**
+	 * Restores the host window to full alpha; a later setDimAlpha no longer touches the window.
+	 */
 	public void setBackground(){
 		// 设置背景
 		WindowManager.LayoutParams params = context.getWindow().getAttributes();
 		params.alpha = 1.00f;
 		context.getWindow().setAttributes(params);
+		dimmed = false;
 	}
 
 	/**
@@ -106,4 +121,36 @@
 		}
 	}
 
+	/**
+	 * Sets the window alpha the host activity carries while the popup dims it. Values below 0 are
+	 * taken as 0 and values above 1 as 1, so 1 turns dimming off; NaN is rejected. While the window
+	 * is dimmed by this popup the new level applies at once; after it has been restored the value
+	 * is only stored.
+	 */
+	public void setDimAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		if(alpha < 0f){
+			alpha = 0f;
+		}else if(alpha > 1f){
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+		if(dimmed){
+			applyDim();
+		}
+	}
+
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+
+	private void applyDim(){
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = dimAlpha;
+		context.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
 }
